The filter dialog on the main screen forgets what the user picked. Every time it opens, no service is checked, so someone who returns from the filtered messages and wants the same filter must find it again in the list, and pressing OK straight away only shows the error toast. The dialog should open with the service last confirmed for the currently selected sender already checked, so that OK alone applies it again. The favourites entry should behave the same way. Choices for different senders must not mix, cancelling must not change what is remembered, and remembering within the same main screen is enough.

The selection in the filter dialog is the local variable selectedService, declared inside the showDialog lambda and set to null each time that lambda runs. Only the listener of a radio button assigns it. Once the user presses OK, the value is passed to FilteredMessagesScreen and nothing in MainScreen keeps it, so the next dialog has nothing to start from.

Take a sender whose dialog offers two services, with id "1" and name "a", and with id "2" and name "b". The user checks "b" and confirms, then comes back and opens the dialog again. With the present lines neither button is checked, selectedService is null, and pressing OK shows R.string.select_filter_error. With the new lines "b" is already checked, the dialog's selection already holds it, and OK opens FilteredMessagesScreen for the service with id "2" and name "b".

The remembered value has to outlive the dialog, so it belongs in a property of the screen. MainScreen probably stays on the navigator's back stack while FilteredMessagesScreen is open, which makes a plain property sufficient for the round trip. SplashScreen and ConfirmSendersScreen construct a new MainScreen(), and such an instance starts with nothing remembered. I do not write the choice to preferences, because that would add a stored setting for what is only a convenience within one screen.

One remembered value for the whole screen would be wrong, because the favourites entry takes its id and name from string resources and is therefore the same for every sender. Confirming favourites for one sender would then preselect it for all of them. I use a map keyed by the selected sender, converted with toString() so that the map does not depend on how the sender id is typed. The dialog looks the entry up when it is built, and OK stores under the sender selected at that moment, which is also how the navigation call picks its sender.

I also need a reliable way to recognise the remembered entry in a freshly built list. The ServiceItem objects are created anew each time the dialog is prepared, so comparing references never matches, and I would have to check whether ServiceItem defines equality by value. Comparing names alone is not safe either, because one name can produce several rows with different ids. A small private data class holding id and name gives value equality over both. The dialog can work on that type, and the ServiceItem that FilteredMessagesScreen expects is built from the same two values on OK.

The moment at which the button is checked matters. RadioGroup gives a child without an id its id, and starts tracking its checked state, when the child is added to the group. Anko runs the radioButton block before adding the view, so setting isChecked inside that block could leave the group unaware of the right button, and a later tap could leave two buttons checked. I therefore set isChecked on the view that radioButton returns, when it is already in the group. The change listener is registered by then, so it fills in the selection exactly as a tap does.

The remaining cases follow from this. If the remembered service is no longer offered, no entry equals it, nothing is checked, and OK without a choice still shows the toast. Cancel only dismisses the dialog, so an earlier confirmed choice survives even if the user has tapped another button first. The order and labels of the entries do not change, and neither does what a confirmed choice passes on.

A test should confirm a service, reopen the dialog, and expect that button to be checked and OK to open the filtered screen without another tap. It should then tap a different button and expect only that one to remain checked. Two more cases are worth pinning down: favourites confirmed for one sender must not be checked for another, and a choice abandoned with Cancel must not replace the confirmed one.

@@ -69,6 +69,14 @@
     private val shouldShowSenderSwitch: Boolean
         get() = DataReader.getSenderCount() > 1
 
+    // One entry of the filter dialog. Entries are rebuilt for every dialog, so a remembered one is
+    // recognised by its values; the id is needed because several services can share a name.
+    private data class FilterChoice(val id: String, val name: String)
+
+    // The choice last confirmed in the filter dialog, keyed by sender, because the favourites entry
+    // is the same for all of them. Kept only as long as this screen instance.
+    private val lastFilterChoices = mutableMapOf<String, FilterChoice>()
+
     override fun createView(context: Context?): MainView {
         // Injection runs before MainView is built so that api is ready; a null context throws
         // here.
@@ -220,22 +228,24 @@
                     }
                 }
                 .flatMap { it }
-                .map { ServiceItem(it.id ?: "", it.name ?: "") }
+                .map { FilterChoice(it.id ?: "", it.name ?: "") }
 
         // The favourites entry is appended last, and its id and label come from string resources.
-        val additional = ServiceItem(view?.string(R.string.favs_id) ?: "",
+        val additional = FilterChoice(view?.string(R.string.favs_id) ?: "",
                         view?.string(R.string.favs) ?: "")
 
         showServicesDialog(services.plus(additional))
     }
 
-    private fun showServicesDialog(serviceItems: List<ServiceItem>){
+    private fun showServicesDialog(choices: List<FilterChoice>){
 
         // The lambda returns the built dialog; if the context it receives is null, it returns
         // null.
         showDialog {
-            // Each dialog holds its own selection, which the checked radio button overwrites.
-            var selectedService: ServiceItem? = null
+            val rememberedChoice = lastFilterChoices[SendersPreferences.selectedSender.toString()]
+            // Each dialog holds its own selection, which the checked radio button overwrites. It
+            // stays null until a button is checked, by the user or from the remembered choice.
+            var selectedChoice: FilterChoice? = null
             var dialog: Dialog? = null
             it?.let {
                 dialog = it.alert(activity.getString(R.string.filter)) {
@@ -244,25 +254,36 @@
 
                             horizontalPadding = dip(16)
                             radioGroup {
-                                serviceItems.forEach {
-                                    radioButton {
-                                        text = it.name
+                                choices.forEach { choice ->
+                                    val choiceButton = radioButton {
+                                        text = choice.name
                                         setOnCheckedChangeListener { buttonView, isChecked ->
                                             if (isChecked) {
-                                                selectedService = it
+                                                selectedChoice = choice
                                             }
                                         }
+                                    }
+                                    // Checked only once the button is in the group, which then
+                                    // tracks it and unchecks it when another one is tapped.
+                                    if (choice == rememberedChoice) {
+                                        choiceButton.isChecked = true
                                     }
                                 }
                             }
                         }
                     }
                     // OK with nothing chosen shows an error toast and opens no screen. Otherwise
-                    // the chosen service and the selected sender go to FilteredMessagesScreen.
+                    // the choice is remembered for the selected sender, and both go to
+                    // FilteredMessagesScreen.
                     positiveButton(android.R.string.ok) { _ ->
-                        if (selectedService == null) {
+                        val confirmed = selectedChoice
+                        if (confirmed == null) {
                             toast(view, R.string.select_filter_error)
-                        } else view.post { navigator.goTo(FilteredMessagesScreen(SendersPreferences.selectedSender, selectedService!!))}
+                        } else {
+                            lastFilterChoices[SendersPreferences.selectedSender.toString()] = confirmed
+                            val service = ServiceItem(confirmed.id, confirmed.name)
+                            view.post { navigator.goTo(FilteredMessagesScreen(SendersPreferences.selectedSender, service)) }
+                        }
                     }
                     // Cancel only dismisses the dialog, and any selection is dropped.
                     negativeButton(android.R.string.cancel) {
